In the cylindrical mode, a flight leg is cut into steps only by how far its angle turns. A leg that keeps its radial but changes range, such as an inbound or outbound run along one VOR radial, gets a single step and jumps straight to its end point with nothing in between. Users need a way to ask for a range step as well, so that such legs are sampled evenly along their length. Flights that do not ask for this must come out exactly as they do today.

Today generatePoints works out, for each leg, how many increments the leg covers and then samples it at that many evenly spaced values of t. In the Cartesian system the span is the straight-line length divided by incrementFt. In the cylindrical system it is only the absolute difference of the angle components, b.y minus a.y, divided by angularIncrementDeg. The range (x) and altitude (z) are interpolated along the leg, but neither has any say in how many steps the leg gets.

That is a real gap in cylindrical mode. Take a leg from (10 NMI in feet, 90°, alt) to (5 NMI in feet, 90°, alt). The angle does not change, so span is 0 and steps is max(1, ceil(0 − 1e-9)), which is 1. For any leg after the first, the loop starts at k = 1, so the whole five-mile leg yields one point at its far end. The velocity pass then points from the previous position straight at that point. For a VOR-style flight, the usual pattern runs from a start range and radial to a control point and then to an end point, often on the same radial, so this case is the normal one and not a corner case. The density of points along a radial leg is simply out of the user's hands.

What I want is an optional range increment for cylindrical legs. When it is set, a leg must be cut fine enough that no single step changes range by more than that increment, while still honouring the angular increment. The natural rule is to take whichever of the two spans needs more steps: the angular span as now, or the absolute range difference divided by the range increment. For the radial example with a range increment of 1 NMI in feet, the range span is 5, ceil(5 − 1e-9) is 5, and the leg gets five evenly spaced points instead of one. For an orbit leg from (r, 0°) to (r, 180°) at one radius with a 1° angular increment, the range difference is 0. The angular span of 180 still wins and the result is unchanged.

The default has to be "off" so that existing flights are untouched. I use a field rangeIncrementFt that starts at 0, and only a positive value takes part in the span. With zero or a negative value the cylindrical span is exactly the old expression. That way no caller that never sets it sees a different point list. The existing VOR flight code configures the angular increment, the velocity and the offsets but never a range increment, so its output stays as it is. I do not add validation in the setter: the other setters in this class store their value as given, and treating non-positive as "disabled" is easier to explain than throwing.

I considered a different measure: the arc length r·Δθ combined with Δr as one path-length increment, like incrementFt in the Cartesian case. That would change the step count of every existing cylindrical leg, because the angular span would no longer decide alone. The users of this mode clearly think in degrees per step. Keeping the angular rule as the baseline and adding range as a second, optional limit fits the existing configuration better and leaves the degree-based flights alone.

The span calculation is already a three-line conditional expression, and adding a second branch inside it would make it hard to read. I move it into a small protected helper, legSpan, that returns the unrounded span for one leg. The Cartesian branch stays exactly as it was, and the cylindrical branch takes the max of the two spans when the range increment is active. The rounding with the 1e-9 allowance and the max with 1 stay in generatePoints, so the rule about whole numbers of steps is not duplicated.

Besides the helper and the field, the class comment needs updating, since it currently says cylindrical flights step by angularIncrementDeg alone with range interpolated. I also add a setter next to setIncrementFt, in the same one-line style. Nothing about offsets, the velocity pass or the leg-joining rule (k starts at 1 after the first leg) changes.

There are edge cases to keep in mind. A leg whose range and angle both stay fixed still gets one step, because both spans are 0. A leg where the angle turns a little but the range changes a lot is now governed by range, which is the intended result. If angularIncrementDeg is 0, the division behaves as it did before; I do not touch that. Altitude still has no step limit of its own. That is a separate question, and I leave it out so this change has one purpose.

A test should pin down several things. A two-point cylindrical flight along one radial gives one point per range increment plus the start: five legs' worth for a five-increment range change. The same flight without a range increment still gives two points. A constant-radius orbit gives the same count with and without a range increment. A Cartesian flight is unaffected by the range increment.

@@ -9,7 +9,9 @@
 /**
  * A flight through a list of control points. Cartesian control points are (x, y, z) feet and the
  * flight steps incrementFt along the straight legs; cylindrical ones are (range ft, angle deg,
- * alt ft) and the flight steps angularIncrementDeg, range and altitude interpolated.
+ * alt ft) and the flight steps angularIncrementDeg, range and altitude interpolated. When a range
+ * increment is set, a cylindrical leg is also cut so that no step changes range by more than it,
+ * which keeps legs along a single radial from collapsing into one jump.
  */
 public class FPUserDefinedApproach extends FlightParameters
 {
@@ -21,6 +23,8 @@
 	protected NPPM parent;
 	protected COORD_SYSTEM coordSystem = COORD_SYSTEM.CARTESIAN;
 	protected double angularIncrementDeg = 1.0, incrementFt = 100.0, velocityKnots = 100.0;
+	// Zero or less leaves cylindrical legs stepped by angle only
+	protected double rangeIncrementFt = 0.0;
 	protected double xOffsetFt = 0, yOffsetFt = 0;
 	protected ArrayList<Vec3> controlPoints = new ArrayList<>();
 
@@ -40,9 +44,7 @@
 		for ( int leg = 0; leg + 1 < controlPoints.size(); leg++ )
 		{
 			Vec3 a = controlPoints.get( leg ), b = controlPoints.get( leg + 1 );
-			double span = ( coordSystem == COORD_SYSTEM.CARTESIAN )
-				? Math.sqrt( ( b.x - a.x ) * ( b.x - a.x ) + ( b.y - a.y ) * ( b.y - a.y ) + ( b.z - a.z ) * ( b.z - a.z ) ) / incrementFt
-				: Math.abs( b.y - a.y ) / angularIncrementDeg;
+			double span = legSpan( a, b );
 			// The small allowance keeps a span of a whole number of steps from gaining one
 			int steps = Math.max( 1, (int)Math.ceil( span - 1e-9 ) );
 
@@ -71,11 +73,28 @@
 		}
 	}
 
+	/**
+	 * The number of increments a leg covers, before rounding up to whole steps. A cylindrical leg
+	 * takes whichever of its angular and range spans needs more steps; the range span only counts
+	 * when a positive range increment is set.
+	 */
+	protected double legSpan( Vec3 a, Vec3 b )
+	{
+		if ( coordSystem == COORD_SYSTEM.CARTESIAN )
+			return Math.sqrt( ( b.x - a.x ) * ( b.x - a.x ) + ( b.y - a.y ) * ( b.y - a.y ) + ( b.z - a.z ) * ( b.z - a.z ) ) / incrementFt;
+
+		double span = Math.abs( b.y - a.y ) / angularIncrementDeg;
+		if ( rangeIncrementFt > 0 )
+			span = Math.max( span, Math.abs( b.x - a.x ) / rangeIncrementFt );
+		return span;
+	}
+
 	public ArrayList<Vec3> getControlPoints() { return controlPoints; }
 
 	public void setCoordinateSystem( COORD_SYSTEM val ) { coordSystem = val; }
 	public void setAngularIncrementDeg( double val ) { angularIncrementDeg = val; }
 	public void setIncrementFt( double val ) { incrementFt = val; }
+	public void setRangeIncrementFt( double val ) { rangeIncrementFt = val; }
 	public void setVelocityKnots( double val ) { velocityKnots = val; }
 	public void setXOffsetFt( double val ) { xOffsetFt = val; }
 	public void setYOffsetFt( double val ) { yOffsetFt = val; }
